The GPS gauge is told on every reading how many satellites are in view and how many of them are used in the fix, but the second count never reaches the screen. In the speed display neither count appears, so a user cannot tell a well-supported fix from one hanging on two satellites. While GPS is on, the gauge should show both counts at a glance around the dial, make it obvious when fewer than four satellites are in use, and respect night and grayscale modes. The center number, labels and existing calls stay as they are.

The gap starts in updateState. Its last parameter is called accuracy and goes straight into a private field of the same name, next to satellites. That field is a dead end: nothing in the class reads it back. GpsTool, which feeds this view, passes its satellitesInFix count in that position, right after satellitesVisible. So the gauge already receives the more telling of the two satellite figures, stores it under a misleading name, and never draws it.

That matters because of what the center shows. The number is either the satellite count or the scaled speed value, never both. In the satellite display the user sees how many are in view, which says little about how many are actually used. In the speed display there is no satellite information at all. Nine in view with five in use and nine in view with two in use look the same on screen, although the second fix is far weaker.

The most direct answer would be text, something like 5/9 in place of the count. I decide against it. The center is shared with the speed value, so text would help in only one of the two displays unless a further line is squeezed in, and the middle of the dial already holds the GPS label, the number and its unit. It would also change a number that people are used to reading. The space around that text is free, and a round dial suits a row of ticks.

So the design is one tick per satellite in view, running clockwise from the top. The satellites in use come first as long ticks, and the rest follow as short gray ones. Length carries the distinction as well as color, because in grayscale mode green and gray may come out as fairly close shades, and I do not want the reading to rest on hue alone.

I space the ticks at a fixed 15 degrees rather than spreading them evenly over the whole turn. Even spreading would shift every tick each time a satellite appears or drops out, which happens constantly, and the length of the row would mean nothing. At a fixed pitch the row grows and shrinks like a gauge, and a tick keeps its place. Twenty-four ticks fill a full turn; beyond that the step becomes 360 divided by the count, so the row never overlaps itself.

The threshold of four is the usual minimum for a position with altitude, since the receiver solves for three coordinates and its clock error. Below it the long ticks turn orange instead of green. I use ToolColors.colorOrange, which the project already has, rather than the red state color: in grayscale mode redColor is set to 0, which is fully transparent, and the ticks would vanish exactly when they carry a warning.

The warning color has to follow the same path as the others, so loadColors prepares it: orange, then darkened by nightDimFactor when nightMode is on, then converted when grayscale is on. I keep that in one block just ahead of the existing grayscale section, which preserves the order of dimming before gray conversion. Green and gray need nothing new, because the ticks read greenColor and grayColor at draw time, after loadColors has adjusted them.

All the geometry is a fraction of inner, which drawFrame already has for the pulse. With inner at 100 pixels the ticks start at radius 78, long ones end at 66 and short ones at 72, with a stroke of 5. Starting at 0.78 is meant to keep them inside the colored scale at the rim and outside the central text. How thick that scale looks is decided elsewhere, so the clearance still has to be checked on a device, preferably with a long translation of the unit label.

Take a reading with GPS enabled, 9 satellites in view and 5 in use. Under the present lines the 5 lands in accuracy and the dial looks the same as it would for 0. Under the new lines satellitesInFix is 5, the step is 15 degrees, and nine ticks run from the top to 120 degrees: five long green ones, then four short gray ones. With 2 in use instead of 5, the first two are long and orange and the other seven are short and gray.

Receivers that track several constellations can report many more. With 60 in view the step drops to 6 degrees. At inner 100 the space between neighbours at the inner end is then about 6.9 pixels, and a 5 pixel stroke would leave little daylight. I therefore cap the stroke at half that space, which gives about 3.5 pixels here. The cap only takes effect above 41 satellites, so ordinary readings keep the full width.

The odd counts need little handling. With no satellites in view the drawing method returns at once, which also keeps the division by the count safe, and a negative count goes the same way. If the in-use count exceeds the number in view, every tick is simply drawn long, because the loop is bounded by satellites; the number of ticks then still agrees with the satellite count in the center. An in-use count of zero gives only short gray ticks, which reads correctly as a receiver still searching.

With GPS off the ticks are not drawn at all. Counts from an earlier reading say nothing useful then, so the call in drawFrame is conditional on gpsEnabled. It comes after the pulse circles, so the expanding rings pass beneath the ticks rather than over them, and before the header text, so if a glyph ever reaches that far it stays on top. The canvas is rotated about the center for each tick and restored afterwards, so the GPS label is drawn upright.

For callers the shape of updateState does not change: the same parameter types in the same order, with only the last name corrected from accuracy to satsInFix. Java passes arguments by position, so GpsTool compiles untouched and already sends the right value. The field can be renamed to satellitesInFix because it is private. What callers do get is a new visual element whenever GPS is on. The suspended check still wraps the assignments, so readings that arrive while suspended leave the ticks alone just as they leave the number alone.

A test with a recording Canvas should pin the contract down. For 9 and 5 it should see nine line draws, the first five longer and in greenColor, the rest in grayColor. For 9 and 3 the first three should use the warning color, and 4 should switch back to green. Counts of 24, 25 and 0 cover the full turn, the tighter step and the early return, and GPS off should give no ticks. It is also worth asserting that every save has its restore, since a missing one would tilt the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a round GPS status gauge: a black border ring, a colored scale drawn by a RadialShadow
- * renderer, an optional expanding pulse, a "GPS" label and a center number that is either the
- * satellite count or the speed scaled by the unit factor. Callers push readings through
+ * renderer, an optional expanding pulse, a row of ticks for the satellites in view and in use, a
+ * "GPS" label and a center number that is either the satellite count or the speed scaled by the
+ * unit factor. Callers push readings through
  * updateState, which picks a target color and turns the pulse on or off. A single Handler-posted
  * Runnable then eases the current color toward the target in HSV space and advances the pulse,
  * repainting on every tick. reset, loadColors and updateLayout rebuild colors, unit strings and
@@ -60,6 +61,7 @@
 	Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // label paint
 	Paint pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // satellite ticks
 
 	private Typeface typeface = null;
 	Path scalePath = new Path();
@@ -77,8 +79,33 @@
 
 	protected int viewLeft = 0, viewTop = 0, viewRight = 0, viewBottom = 0;
 
-	private int accuracy = 0;
+	/**
+	 * Satellites in view and, out of those, the ones used in the fix; both arrive with every
+	 * updateState call.
+	 */
 	private int satellites = 0;
+	private int satellitesInFix = 0;
+
+	/**
+	 * Fewest satellites that give a position with altitude; below it the ticks of the used
+	 * satellites are drawn in weakFixColor.
+	 */
+	private final int minFixSatellites = 4;
+	private int weakFixColor = ToolColors.colorOrange;
+
+	/**
+	 * Degrees between neighbouring satellite ticks, so 24 of them fill the turn; with more
+	 * satellites in view the ticks move closer together.
+	 */
+	private final float satTickStep = 15.0f;
+	/**
+	 * Satellite tick sizes as fractions of the radius inside the border: where a tick starts, how
+	 * far it reaches toward the center when used or unused, and its width.
+	 */
+	private final float satTickOuter = 0.78f;
+	private final float satTickLong = 0.12f;
+	private final float satTickShort = 0.06f;
+	private final float satTickWidth = 0.05f;
 
 	private float pulseProgress = 0.0f;
 	private long pulseDurationMs = 5000l; // milliseconds
@@ -243,6 +270,10 @@
 			pulsePaint.setAlpha(64);
 			canvas.drawCircle(px, py, radius - 6.0f, pulsePaint);
 		}
+
+		// With GPS off the last counts are stale, so the ticks are left out.
+		if (gpsEnabled)
+			drawSatelliteTicks(canvas, px, py, inner);
 
 		// draw header
 		canvas.drawText("GPS", px, py - digitPaint.getTextSize() * 0.7f,
@@ -289,6 +320,40 @@
 		return;
 	}
 
+	/**
+	 * Draws one tick per satellite in view, clockwise from the top. The satellites used in the fix
+	 * come first as long ticks, the others follow as short gray ones; with 5 of 9 in use the row
+	 * spans 120 degrees, 5 long ticks and then 4 short ones.
+	 */
+	private void drawSatelliteTicks(Canvas canvas, int px, int py, int inner) {
+		if (satellites <= 0)
+			return;
+
+		float step = Math.min(satTickStep, 360.0f / satellites);
+		float outer = inner * satTickOuter;
+		float longEnd = outer - inner * satTickLong;
+		float shortEnd = outer - inner * satTickShort;
+
+		// A tick takes at most half of the space at its inner end, so a crowded row still shows
+		// separate ticks.
+		float space = (float) Math.toRadians(step) * longEnd;
+		satPaint.setStrokeWidth(Math.min(inner * satTickWidth, space / 2.0f));
+
+		int usedColor = satellitesInFix < minFixSatellites ? weakFixColor
+				: greenColor;
+
+		canvas.save();
+		for (int i = 0; i < satellites; i++) {
+			// Length differs as well as color, so the two kinds stay apart in grayscale.
+			boolean used = i < satellitesInFix;
+			satPaint.setColor(used ? usedColor : grayColor);
+			canvas.drawLine(px, py - outer, px, py
+					- (used ? longEnd : shortEnd), satPaint);
+			canvas.rotate(step, px, py);
+		}
+		canvas.restore();
+	}
+
 	private String offText = "off";
 
 	protected void updateLayout(Resources r) {
@@ -384,6 +449,14 @@
 			pulsePaint.setColor(AppUtils.darkenColor(0x0ff444444, nightDimFactor));
 		} else
 			pulsePaint.setColor(0x0ff444444);
+
+		// The weak fix warning is dimmed and converted like the other colors, but never made
+		// transparent, so it stays readable in grayscale.
+		weakFixColor = ToolColors.colorOrange;
+		if (nightMode)
+			weakFixColor = AppUtils.darkenColor(weakFixColor, nightDimFactor);
+		if (grayscale)
+			weakFixColor = AppUtils.toGrayscale(weakFixColor);
 
 		// In grayscale the red state color becomes 0, a fully transparent value.
 		if (grayscale) {
@@ -466,18 +539,19 @@
 
 	/**
 	 * Ignored entirely while suspended, so readings that arrive then are dropped rather than
-	 * queued.
+	 * queued. sats is the number of satellites in view, satsInFix the number of those used in the
+	 * fix.
 	 */
 	public void updateState(boolean enabled, boolean pOnFix, boolean pOnTrack,
-			boolean ValidFix, float spd, int sats, int accuracy) {
+			boolean ValidFix, float spd, int sats, int satsInFix) {
 		if (!suspended) {
 			gpsEnabled = enabled;
 			pulseOnFix = pOnFix;
 			pulseOnTrack = pOnTrack;
 			fixAvailable = ValidFix;
 
-			this.accuracy = accuracy;
 			this.satellites = sats;
+			this.satellitesInFix = satsInFix;
 			speed = spd;
 
 			// With GPS on and either a fix or pulseOnFix, the scale turns gray or red, depending
